TcpTrafficLogger repeats the same few steps for each of its three log files: the common part of the file name, the header write, and the sequence that writes a line, ends it and flushes it. A flush forgotten in one copy, or a name pattern altered in only one place, would leave a connection's files stale or mismatched without any error. Please state each of these steps once, so that the three logs cannot drift apart. File names, file contents, write order, flushing and the public methods must all stay exactly as they are.

The logger keeps three text files per connection, and the code treats them alike by repeating itself. The name prefix built from connectionNumber and timestamp is spelled out in three string templates. The header goes out through three pairs of write and flush. A finished line goes out through write, newLine and flush, and that triple appears once in logAnnotation, once in logDecoded and three times in logClose.

Nothing is wrong in the output today. The weakness is that the rules are implied by the copies rather than stated anywhere. The comment above the timestamp says that a connection's files must match by name, yet that holds only as long as three templates agree. Likewise, the files stay current only because each of the five line-writing sequences remembers its own flush. A missed flush would be hard to notice, because the text would still turn up once the buffer filled or the writer was closed.

For the names I introduce a local baseName that holds the shared prefix, and each of the three writers adds only its own ending. With connection number 7 and a timestamp of 20240305_101530, the present templates give tcpproxy_conn7_20240305_101530.log, then the same stem with _frames.log and with _decoded.log. The new code gives baseName the value tcpproxy_conn7_20240305_101530 and appends .log, _frames.log and _decoded.log, so the three names come out identical. The suffixed names need braces around baseName, because an underscore would otherwise be read as part of the identifier.

The intermediate File variables go away, since each is used only to open its writer. I keep opening all three files before any header is written. A helper that opens a file and writes its header in one step would be shorter still, but it would change what is left on disk if the second or third file cannot be opened: the first file would then already contain a header, whereas now it is empty. That is a small difference, but this work has no reason to introduce it.

The header becomes a loop over the three writers, in the present order, with a write and a flush for each. I do not send it through the line helper, because the header text already ends with its own line breaks and the helper would add one more. Dropping a break from the header to compensate is not safe either. appendLine always produces a plain newline character, while BufferedWriter.newLine uses the platform's separator, so on Windows the bytes would change.

For single lines I add a private writeLine that takes the target writer and the text, then writes, ends the line and flushes. logAnnotation and logDecoded each become one call. For an annotation "HELLO" going from controller to server, the present code writes the formatted time, two spaces, the label CTRL>>>SRV with its trailing space, another space and HELLO, followed by a line break and a flush. The new call builds the same string from the same template and hands it to writeLine, so the line in the file is the same. The timestamp is still computed before anything reaches the writer, because the argument is evaluated before the call.

logClose becomes three writeLine calls, in the order writer, framesWriter, decodedWriter. I write them out rather than loop, since three short lines are as clear as a loop here. The failure behaviour is also unchanged: if the first file throws an IOException, the exception leaves logClose at once and the other two files get no closing line, just as now. Catching errors per file might be friendlier, but it would be a change of behaviour and not a tidy-up. The comment about the exception reaching close therefore stays true.

Locking needs a short look, because the writers are shared between threads. writeLine carries no @Synchronized of its own, since logDecoded and logClose hold the instance lock when they call it, and logAnnotation should too. The lock is reentrant, so annotating the helper would be harmless, but it would suggest that the method is meant to be called on its own. I state the expectation in its KDoc instead.

Callers should notice nothing. The TLS proxy constructs the logger, passes chunks to log with a direction and finally calls close, and TcpProxyConnection also constructs one. None of those signatures change, the Direction enum is untouched, and the new helper is private.

A test should pin the output rather than the structure. Using a temporary directory, it can construct a logger, check that exactly three files exist with one shared stem, and check that all three begin with the same header before anything is logged. It should then call logAnnotation and logDecoded and read the files back while the logger is still open, which is the check that would catch a lost flush. After close, each file should end with the same closing line exactly once.

@@ -51,14 +51,11 @@
         // One timestamp is shared by all three file names so that a connection's files match; the
         // connection number keeps connections started in the same second apart.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val logFile = File(logDir, "tcpproxy_conn${connectionNumber}_$timestamp.log")
-        writer = BufferedWriter(FileWriter(logFile))
-
-        val framesFile = File(logDir, "tcpproxy_conn${connectionNumber}_${timestamp}_frames.log")
-        framesWriter = BufferedWriter(FileWriter(framesFile))
-
-        val decodedFile = File(logDir, "tcpproxy_conn${connectionNumber}_${timestamp}_decoded.log")
-        decodedWriter = BufferedWriter(FileWriter(decodedFile))
+        val baseName = "tcpproxy_conn${connectionNumber}_$timestamp"
+        // All three files are opened before any header is written.
+        writer = BufferedWriter(FileWriter(File(logDir, "$baseName.log")))
+        framesWriter = BufferedWriter(FileWriter(File(logDir, "${baseName}_frames.log")))
+        decodedWriter = BufferedWriter(FileWriter(File(logDir, "${baseName}_decoded.log")))
 
         val header = buildString {
             appendLine("========================================")
@@ -71,14 +68,10 @@
         }
         // Each header is flushed right away, so every file shows which connection it belongs to
         // even if nothing else is ever written.
-        writer.write(header)
-        writer.flush()
-
-        framesWriter.write(header)
-        framesWriter.flush()
-
-        decodedWriter.write(header)
-        decodedWriter.flush()
+        for (target in listOf(writer, framesWriter, decodedWriter)) {
+            target.write(header)
+            target.flush()
+        }
     }
 
     @Synchronized
@@ -105,9 +98,7 @@
             Direction.CONTROLLER_TO_SERVER -> "CTRL>>>SRV "
             Direction.SERVER_TO_CONTROLLER -> "SRV>>>CTRL "
         }
-        framesWriter.write("${dateFormat.format(Date())}  $dirLabel $annotation")
-        framesWriter.newLine()
-        framesWriter.flush()
+        writeLine(framesWriter, "${dateFormat.format(Date())}  $dirLabel $annotation")
     }
 
     /**
@@ -115,9 +106,7 @@
      */
     @Synchronized
     fun logDecoded(entry: String) {
-        decodedWriter.write("${dateFormat.format(Date())}  $entry")
-        decodedWriter.newLine()
-        decodedWriter.flush()
+        writeLine(decodedWriter, "${dateFormat.format(Date())}  $entry")
     }
 
     @Synchronized
@@ -125,15 +114,19 @@
     fun logClose() {
         // An IOException here reaches close, which ignores it so the writers still get closed.
         val closeMsg = "=== Connection closed at ${dateFormat.format(Date())} ==="
-        writer.write(closeMsg)
-        writer.newLine()
-        writer.flush()
-        framesWriter.write(closeMsg)
-        framesWriter.newLine()
-        framesWriter.flush()
-        decodedWriter.write(closeMsg)
-        decodedWriter.newLine()
-        decodedWriter.flush()
+        writeLine(writer, closeMsg)
+        writeLine(framesWriter, closeMsg)
+        writeLine(decodedWriter, closeMsg)
+    }
+
+    /**
+     * Write one complete line to [target] and flush it, so the file stays current.
+     * Callers must hold the instance lock.
+     */
+    private fun writeLine(target: BufferedWriter, line: String) {
+        target.write(line)
+        target.newLine()
+        target.flush()
     }
 
     /**
